Passing a tracked training session between Android components always puts its whole GPS track and all its heart rate samples into the parcel, however long the session was. A long outdoor session can grow past what the platform will transport, even when the receiving screen only shows the title and duration. Callers should be able to leave out the track, the samples, or both, each chosen separately per object. The object being sent must keep its data, the receiver should see omitted data as null, and the choice itself need not travel. By default everything is still sent.

The need comes from how the session is flattened. In writeToParcel the GPS track goes out as its size followed by one writeValue for each GpsTrackPoint, and the only thing that stops this is the track being null. The heart rate samples go out unconditionally through dest.writeValue(this.heartRateSamples). So the parcel grows with the length of the session, and whoever sends the object has no say in it.

That matters because the platform's buffer for passing parcels between components is small, around a megabyte shared by the transactions in flight in a process. Title, notes and a few numbers never come near that, but a track with a point every second for several hours may. A sender today can only clear the track with setGpsTrack(null) before sending, which destroys data it may still need, or build a second object by hand and copy over everything else.

I want the choice to sit on the object, next to the data it concerns. The parcel is normally written by the framework, long after the caller has put the object in an intent or a bundle, so the caller has no direct hand on that call. The flags argument of writeToParcel is no help either: its bits belong to the platform, and the caller usually does not supply them. A setting on the instance, set in the same chained style as the other setters, is something the caller can reach at the right moment.

I choose two switches, omitGpsTrack and omitHeartRateSamples, rather than one "light" mode. The two pieces have different consumers. The rower result mapping calls getHeartRateSamples().getSamples() with no null check, while it hands getGpsTrack() straight on to another setter. A sender feeding that code can drop the track and must keep the samples, and a single switch would force both out together. Whether the setter that receives the track copes with null still has to be checked before anyone omits it on that route.

Both are primitive booleans with false meaning "write it". The other flags in the model, such as readOnly, are boxed because a session may not know the answer. Here there is no unknown state, so a Boolean would only add a null case that I would have to interpret. Phrasing them as omissions also means Java's own default is the right one: an object nobody has configured sends everything. The class comment says that every field is boxed or a reference, and the one in the default constructor says that every field is left null, so both need rewording.

In writeToParcel the track condition becomes gpsTrack != null && !omitGpsTrack. The comment above it already defines -1 as the mark for a null list, so an omitted track falls into that existing form and no new marker is needed. For the samples, the argument becomes null when the option is on, and writeValue still gets its one call. In both cases the number and order of the slots stay as they are, so the reading side should need no change. It presumably already maps -1 to a null list, and I will confirm that with a round trip.

Take a session with three GPS points and a comment of "windy". Under the present lines the parcel holds 3, then three point values, then "windy", then the samples. With omitGpsTrack on, it holds -1, then "windy", then the samples. With the option off, the new condition reduces to the old one and the output is again 3 followed by the three points. With omitHeartRateSamples on as well, the value after "windy" is null.

An empty track is the one case with a small subtlety. Today it is written as 0, which is distinct from the -1 of a null list. With omitGpsTrack on, an empty track is written as -1 as well, so the receiver loses the distinction between "empty" and "none". I accept that: the sender has asked for the track not to travel, and reporting an empty one would claim something about the data that was deliberately withheld. A track that is already null gives -1 whichever way the option is set.

The receiver cannot tell an omitted track from one that was never recorded. I could write the two booleans into the parcel so that it could, but this adds values to a layout that both sides must read identically, and the sender can pass that hint separately if a screen needs it. So the options are not written, and the rebuilt object starts with both off. The setters' documentation has to say this plainly, because a null track on the other side would otherwise look like lost data.

The same goes for saved instance state, which also runs through writeToParcel. If a screen keeps a session with the track omitted in its saved state and is recreated, the track is gone from the restored object and has to be loaded again. That is inherent in leaving it out, and it is a good reason for the option being off until someone asks for it. The sending object itself is unaffected, since writeToParcel only skips the data and never clears the fields.

I add a getter for each switch, so that code handed a session can see what will happen to it before sending it on. One more comment loses its accuracy: the one about content flags says that every field is written as a plain value, while the two options never are. I narrow it to the fields that are written, and leave the describeContents result alone.

A test should write a session with a track, samples and a comment to a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of the switches. Each time the comment and the fields after the samples must come back intact, which shows that the slots stay aligned. The omitted parts must be null, the others equal in content, and the source object must still hold its track and samples. It should also check that the rebuilt object reports both options as false, and that an empty track comes back empty when nothing is omitted.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Parcelable model of a tracked training session. Every field is a boxed value or a reference, so
- * any of them may be null, and each setter returns this so calls can be chained.
+ * Parcelable model of a tracked training session. Every field that describes the session is a boxed
+ * value or a reference, so any of them may be null, and each setter returns this so calls can be
+ * chained. The GPS track and the heart rate samples can each be left out of the parcel, see
+ * {@link #setOmitGpsTrack(boolean)} and {@link #setOmitHeartRateSamples(boolean)}.
  */
 public class DisplayTrackingActivityResult implements Parcelable {
     protected TrackingActivityTypes activityType;
@@ -50,6 +52,10 @@
     protected Boolean deleted;
     protected Boolean readOnly;
     protected String multimediaUrl;
+    // Options for writeToParcel only. They say nothing about the session and are not written to the
+    // parcel themselves.
+    protected boolean omitGpsTrack;
+    protected boolean omitHeartRateSamples;
     
     /**
      * Sets the type of the activity.
@@ -234,6 +240,27 @@
     }
     
     /**
+     * Gets whether the GPS track is left out when this object is written to a parcel.
+     * @return true if the track is left out, false if it is written.
+     */
+    public boolean isOmitGpsTrack() {
+        return omitGpsTrack;
+    }
+    
+    /**
+     * Sets whether the GPS track is left out when this object is written to a parcel. A long track
+     * can make the parcel too large to pass between components. The track held by this object is
+     * not touched, but an instance rebuilt from the parcel has a null track, as if none had been
+     * set. The option itself is not written, so the rebuilt instance has it off.
+     * @param omitGpsTrack true to leave the track out, false (the default) to write it.
+     * @return this object.
+     */
+    public DisplayTrackingActivityResult setOmitGpsTrack(boolean omitGpsTrack) {
+        this.omitGpsTrack = omitGpsTrack;
+        return this;
+    }
+    
+    /**
      * Sets a comment for the training.
      * @param comment A {@link String} object.
      * @return this object.
@@ -262,6 +289,27 @@
     }
     
     /**
+     * Gets whether the HR samples are left out when this object is written to a parcel.
+     * @return true if the samples are left out, false if they are written.
+     */
+    public boolean isOmitHeartRateSamples() {
+        return omitHeartRateSamples;
+    }
+    
+    /**
+     * Sets whether the HR samples are left out when this object is written to a parcel. The samples
+     * held by this object are not touched, but an instance rebuilt from the parcel returns null from
+     * {@link #getHeartRateSamples()}, so leave this off if the receiver relies on them. The option
+     * itself is not written, so the rebuilt instance has it off.
+     * @param omitHeartRateSamples true to leave the samples out, false (the default) to write them.
+     * @return this object.
+     */
+    public DisplayTrackingActivityResult setOmitHeartRateSamples(boolean omitHeartRateSamples) {
+        this.omitHeartRateSamples = omitHeartRateSamples;
+        return this;
+    }
+    
+    /**
      * Gets the HR zones data for the training.
      * @return A {@link List} object.
      */
@@ -455,12 +503,13 @@
      * Default constructor.
      */
     public DisplayTrackingActivityResult() {
-        // Leaves every field null; no field gets a default value.
+        // Leaves every field that describes the session null, and both omit options off, so
+        // everything is written to a parcel.
         super();
     }
     
     /**
-     * No special content flags are reported; every field is written as a plain value.
+     * No special content flags are reported; every field that is written goes out as a plain value.
      */
 
     public DisplayTrackingActivityResult setReadOnly(Boolean readOnly) {
@@ -511,7 +560,8 @@
         dest.writeValue(this.performedActivity);
         // Same layout as metrics: -1 for a null list, otherwise the size and then one writeValue
         // per point. A null element inside the list is written as a null value and kept.
-        if (gpsTrack != null) {
+        // An omitted track is written as -1 too, so the reader needs no separate case for it.
+        if (gpsTrack != null && !omitGpsTrack) {
             dest.writeInt(gpsTrack.size());
             for (GpsTrackPoint gpsTrackPoint : gpsTrack) {
                 dest.writeValue(gpsTrackPoint);
@@ -520,7 +570,8 @@
             dest.writeInt(-1);
         }
         dest.writeValue(this.comment);
-        dest.writeValue(this.heartRateSamples);
+        // Omitted samples still take their place as a null value, which keeps the reader in step.
+        dest.writeValue(omitHeartRateSamples ? null : this.heartRateSamples);
         // The zone and split lists are written back to back with the same -1 or size convention.
         // The reader expects heartRateZones, then powerZones, then splitTimes.
         if (heartRateZones != null) {
